Subtotals in dynamic tables only count cells whose model value is a Byte, Short, Integer, Long, Float, Double or BigDecimal. Every other value is skipped silently, and that includes a BigInteger, an atomic counter, and the very common case of a table model that hands amounts over as text such as "12.50". The printed subtotal then comes out too low, or as 0, with no hint why. Subtotals should also count BigInteger values, other numeric types, and text cells that hold a plain decimal number. Cells that cannot be read as a number should keep being skipped without an error.

The summing loop in the subtotal calculation looks at each model value with a chain of instanceof checks. It handles Byte, Double, Float, Integer, Long and Short through their primitive value, and it adds BigDecimal as it is. The comment in the last branch says it plainly: types not listed, such as String, are skipped without an error. So that skip is not an oversight in one branch. It is the stated behaviour, and it is the gap I want to close.

It matters because the TableModel behind a DynamicTableElement is fed from whatever data source the form uses. Text columns are normal there, and so are BigInteger ids or amounts. A column of "12.50", "7.25" sums to 0 today, and every page that holds rows of the table gets a subtotal of 0. A mixed column of "12.50", "abc" and the Integer 7 sums to 7. Under the new lines the first gives 19.75 and the second 19.50, and "abc" is still skipped as before. A BigInteger 100 adds nothing today and adds 100 afterwards.

I extend the existing chain in place rather than pulling the whole conversion out into a separate method. The existing branches stay exactly as they are, and that matters. The Double and Float branches use new BigDecimal(double), which keeps the exact binary value, and a comment documents that. Routing those through a common path, for example BigDecimal.valueOf or toString, would quietly change subtotals that are printed today. So after the BigDecimal branch I add three branches. BigInteger goes through new BigDecimal(BigInteger), which is exact. String is parsed. Any other Number is handled last. The order matters because BigDecimal and BigInteger are Numbers too, so the specific branches must come before the generic one. Double and Float are also Numbers, but they are caught earlier, so NaN and Infinity behave as they do now.

For other Number types, such as AtomicInteger, AtomicLong or a project-specific Number subclass, I go through the string form and not through doubleValue or longValue. doubleValue would lose precision for large longs or decimal-like types. longValue would drop fractions. For the JDK types, toString gives plain decimal notation that BigDecimal accepts. If some custom Number prints something unparseable, the value is skipped, just as it was before. So the worst case is unchanged behaviour and not an exception in the middle of painting.

Parsing text lives in one small private static helper. Both the String branch and the Number fallback need the same "trim, reject empty, try BigDecimal, give null on NumberFormatException" logic. Duplicating a try/catch inside a two-level nested loop would make the loop hard to read. The helper sits next to the other private static helpers near the end of the class. Leading and trailing whitespace is trimmed, so " 12.50 " counts. An empty or blank string gives null and adds nothing, which matches how a null cell is treated already.

I deliberately do not parse locale formats. "1,50" or "1.000,50" are not accepted by new BigDecimal(String), and I leave them skipped. Guessing the decimal separator is ambiguous. "1,500" is one and a half in one locale and fifteen hundred in another, and a wrong guess would print a plausible but wrong subtotal. That is worse than the current visible shortfall. Plain decimal notation, including a sign and exponent such as "-3" or "1E3", is what BigDecimal defines, and it is a rule I can state exactly in the helper's comment.

The comment about unlisted types must change, because String is no longer one of them. I replace it with a note after the chain: values of any other type, such as Boolean or Date, and text that is not a plain decimal number are still skipped without an error. Nothing else in the method changes. The error order, the returned keys, the running total across pages, the handling of ignored rows and the shared row counter all stay as they are. Page only asks calculateSubtotal for a key and then looks up errors or values, so the caller sees no difference except more cells being counted. The new import of java.math.BigInteger is the only other change.

One edge case is a string like "NaN" or "Infinity". BigDecimal rejects both with NumberFormatException, so they are skipped, which is right for a sum. Very long numeric strings are accepted at full precision, as BigDecimal cells already are. A Number whose toString gives something like "5 units" is skipped.

Tests should pin down several cases. A String column "12.50", "7.25" gives 19.75 on a single page. Whitespace around a number is accepted. Empty, blank and non-numeric strings ("abc", "1,50") add nothing and raise no error. A BigInteger value is added exactly. An AtomicLong is counted. A Double 0.1 still adds the exact binary expansion, which guards against an accidental change in the old branches. Ignored rows still leave out a parseable string. With two pages, the running total still carries text values over from the first page into the second page's subtotal.

@@ -6,6 +6,7 @@
 import de.selnotec.form.TablePrintInformation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -492,10 +493,32 @@
                             }
                             else if (val instanceof BigDecimal)
                             {
-                                // Value types not listed here, such as String, are skipped without
-                                // an error.
                                 sum = sum.add((BigDecimal) val);
                             }
+                            else if (val instanceof BigInteger)
+                            {
+                                sum = sum.add(new BigDecimal((BigInteger) val));
+                            }
+                            else if (val instanceof String)
+                            {
+                                BigDecimal parsed = parseSubtotalValue((String) val);
+                                if (parsed != null)
+                                {
+                                    sum = sum.add(parsed);
+                                }
+                            }
+                            else if (val instanceof Number)
+                            {
+                                // Other Number types, such as AtomicLong, are read through their
+                                // string form so no precision is lost.
+                                BigDecimal parsed = parseSubtotalValue(val.toString());
+                                if (parsed != null)
+                                {
+                                    sum = sum.add(parsed);
+                                }
+                            }
+                            // Values of any other type, such as Boolean or Date, and text that is
+                            // not a plain decimal number are skipped without an error.
                         }
                     }
                     ++row;
@@ -511,6 +534,28 @@
     }
 
     /**
+     * Reads a cell value given as text for the subtotal. Leading and trailing white space is
+     * ignored; the rest must be plain decimal notation as accepted by BigDecimal, such as "12.50",
+     * "-3" or "1E3". Anything else, including an empty string or "1,50", gives null.
+     */
+    private static BigDecimal parseSubtotalValue(final String text)
+    {
+        String s = text.trim();
+        if (s.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Both ids are trimmed, null becomes "", and the parts are joined with "$". Example: " T1 "
      * and null give "T1$".
      */
